Picking an order (nearest, best rated, best selling, or price) only affects the single request it sends. Scrolling on then fetches the next page in the default order, pull-to-refresh silently drops the chosen order, and sorting after scrolling down does not start the list afresh. The list ends up mixing orders while the header still shows one. The chosen order should hold for load-more and refresh until the user changes it. Picking a category should bring a sorted list back to the default order, and a failed first page must not lead to mixed pages.

The screen offers four orders, but none of them outlives the tap that asks for it. The price callback sends page "1" with "10" items and either "asc" or "desc", and the drop-down handler does the same for distance, rating and sales. Nothing in those places records what was asked. The paging code has no idea that an order was chosen: both addData and initData call getYuShouReslut with only a page number, which is the default listing.

There is a second fault in the same spot. The sort handlers ask for page "1" as a literal, yet they leave the page field alone. When a result arrives, showYuShouReslut looks at that field, and only page == 1 clears listBeans and takes the new list. A sort chosen after scrolling therefore does not replace what is on screen; its items are probably tacked on to the end.

Take a user who has scrolled to page 3 and taps price for the first time. Under the present lines the call is getYuShouShangPriceReslut("1", "10", "asc"), page stays 3, and the result is not treated as a first page. If lastPage is 5, the next load-more raises page to 4 and calls getYuShouReslut("4"), so page 4 of the default order follows page 1 of the price order. If the sorted result reports a lastPage of 3, load-more says at once that everything is loaded, although pages 2 and 3 of the price order were never fetched.

With the new lines the same tap stores the price order with "asc", sets page to 1 and sends the same request as before. The result now meets page == 1 and replaces the list. The next load-more raises page to 2 and sends getYuShouShangPriceReslut("2", "10", "asc"). A refresh sends "1", "10", "asc" again rather than falling back to the plain listing.

The nearest option shows the fault even without scrolling. With 北京 as the city, the pick sends ("1", "10", "北京"), and load-more then sends just "2". The new lines send ("2", "10", "北京"). I read the city once, at the moment of the pick, and keep it as the value of the order. Reading it again for each page would let a changed setting switch cities halfway down one list.

The shape I settle on is two fields, sortType and sortValue, plus one method, requestPage, that turns them and the current page into the right presenter call. Every route to the server then passes through it: the first load, refresh, load-more, the price control and the drop-down. An alternative is to leave the handlers as they are, set page to 1 in each, and branch on the label text inside addData and initData. That would make paging depend on display strings and keep the same switch in several places, so I prefer the stored order.

The presenter methods differ by order, and their argument lists differ too: the default listing takes a page alone, the others take a page, a size and a third value. I keep those calls exactly as they are shaped today and only vary the page. The default request still sends no size, since adding one could change what the server returns. The size "10" becomes a constant because five literals shrink to one meaning.

The price toggle needs some care. DESC says what the next tap will ask for, not what the list shows now, because it is flipped straight after the request. Deriving the paging order from DESC would therefore give the opposite direction on page 2. Storing "asc" or "desc" in sortValue avoids that, and the toggle keeps its present rhythm: the first tap ascending, the next descending.

The category group needs a decision. A pick there resets the other group, yet today it sends no request. If the order were simply remembered, the list would go on paging in, say, sales order while no control showed it. If the order were silently forgotten, the next page would be in a different order from the rows above. So when an order is in force, a category pick loads page 1 of the default listing, and when the list is already in default order it still sends nothing. This does not make the category filter by category; the branch has no such request today and I do not invent one.

Failure of a first page is the subtle case. Suppose page 1 of the sales order fails: the old rows are still on screen, page is 1, and the stored order is sales. A plain load-more would then ask for page 2 of sales and put it under rows from another order. I add firstPageLoaded, which initData clears and a successful result at page 1 sets. While it is false, addData goes back to initData and asks for page 1 again in the stored order.

The same flag helps a failed refresh, which today leaves the old rows in place with page at 1, so the next load-more asks for page 2 again. With the flag, load-more first gets page 1 right. It also covers a load-more fired while page 1 is still on its way: the present addData would raise page to 2, and the pending first page would then not be taken as a first page. The cost is possibly one repeated page-1 request, which only replaces the list with the same content.

One race remains. If a load-more is in flight when the user picks an order, its late result arrives with page already at 1 and is taken as the first page until the sorted result replaces it. If the two answers come back the other way round, the wrong one stays. Settling that would need results to carry the request they answer, which reaches into the presenter and the contract, so I leave it out. The loading dialog probably makes it hard to trigger, though that still has to be checked.

The first load also goes through the new path with the default order named explicitly, so a repeated initOther starts from a clean state instead of inheriting an old order. For the ordinary first run the request is the same as today: page "1" and nothing else. WebActvitiy opens this screen with a bare intent naming only the class, so nothing about how it is launched has to change, and onViewClicked, which the view binding calls, is not involved.

A test with a mocked presenter should pin the sequence of calls. After a price tap at page 3, the first call is ("1", "10", "asc") and the following load-more is ("2", "10", "asc"), with the old rows gone in between. A second price tap asks for "desc" from page 1. A refresh after each of the four orders repeats that order. A failed sorted page followed by load-more asks for "1", not "2". A category pick sends getYuShouReslut("1") when an order is in force and nothing otherwise.

@@ -2,10 +2,12 @@
  * Shows a two-column product list whose header holds sort and filter controls, loading pages
  * through YuShouPersenter and receiving them in showYuShouReslut. initOther builds the option
  * lists, adds the header, wires its callbacks and sends the page-1 request. Pull-to-refresh and
- * load-more then call initData and addData. The first and third header controls open a drop-down
- * grid (showPoP); a pick there marks one option and resets the other group, and a pick in the
- * first group also sends a sorted request. The price control alternates ascending and descending
- * requests.
+ * load-more then call initData and addData, which stay in the order chosen last: sortType and
+ * sortValue hold that order and requestPage turns it into the matching presenter call. The first
+ * and third header controls open a drop-down grid (showPoP); a pick there marks one option and
+ * resets the other group. A pick in the first group also loads the list in that order, and a
+ * category pick returns a sorted list to the default order. The price control alternates
+ * ascending and descending order.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -80,6 +82,32 @@
      * for refresh or sort failures.
      */
     private boolean loadingMore;
+    /**
+     * Page size sent with every sorted request; the default request sends none.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * The orders the list can be loaded in; requestPage maps each one to its presenter call.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_SCORE = 2;
+    private static final int SORT_SALES = 3;
+    private static final int SORT_PRICE = 4;
+    /**
+     * Order used for every page until the user picks another one.
+     */
+    private int sortType = SORT_DEFAULT;
+    /**
+     * Last argument of the sorted request: the city for SORT_DISTANCE, "asc" or "desc" for the
+     * other orders. Not used by SORT_DEFAULT.
+     */
+    private String sortValue = "";
+    /**
+     * False from the moment page 1 is requested until it arrives. While it is false the rows on
+     * screen may belong to another order, so addData must not append to them.
+     */
+    private boolean firstPageLoaded;
     List<YuShouShangPinResult.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
      * Selects which drop-down is open: "1" for the first header control and zongHeList, "2" for
@@ -153,12 +181,13 @@
                 viewFenlei.setTextColor(getResources().getColor(R.color.black));
                 viewJiage.setTextColor(getResources().getColor(R.color.red));
                 // DESC starts false, so the first tap asks for ascending order and sets DESC; the
-                // next tap asks for descending, and so on, always for page 1 with 10 items.
+                // next tap asks for descending, and so on, always starting at page 1. DESC is about
+                // the next tap; the direction of the current list is kept in sortValue.
                 if (DESC == true) {
-                    mPresenter.getYuShouShangPriceReslut("1", "10", "desc");
+                    loadSorted(SORT_PRICE, "desc");
                     DESC = false;
                 } else {
-                    mPresenter.getYuShouShangPriceReslut("1", "10", "asc");
+                    loadSorted(SORT_PRICE, "asc");
                     DESC = true;
                 }
             }
@@ -176,9 +205,8 @@
         });
 
 
-        page = 1;
-        // Initial load; a non-empty result creates the adapter.
-        mPresenter.getYuShouReslut(page + "");
+        // Initial load in the default order; a non-empty result creates the adapter.
+        loadSorted(SORT_DEFAULT, "");
         xre_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -238,14 +266,14 @@
                                 case "离我最近":
                                     // Falls back to the default city when no City is stored.
                                     String city = sp.getString("City", "北京");
-                                    // Unlike paging, this call passes page, page size and city.
-                                    mPresenter.getYuShouReslut("1", "10", city);
+                                    // The city is fixed here, so all pages use the same one.
+                                    loadSorted(SORT_DISTANCE, city);
                                     break;
                                 case "评分最优":
-                                    mPresenter.getYuShouShangPingFenReslut("1","10","desc");
+                                    loadSorted(SORT_SCORE, "desc");
                                     break;
                                 case "销量优先":
-                                    mPresenter.getYuShouShangXiaoLiangReslut("1","10","desc");
+                                    loadSorted(SORT_SALES, "desc");
                                     break;
                             }
                         } else {
@@ -259,8 +287,13 @@
                     }
                     viewFenlei.setText("分类");
                 } else if (type.equals("2")) {
-                    // A category pick updates flags, labels and colours only; this branch sends no
-                    // request.
+                    // A category pick puts the order controls back to neutral, so a sorted list is
+                    // loaded again in the default order to match them. A list that is already in
+                    // the default order needs no request.
+                    if (sortType != SORT_DEFAULT) {
+                        loadSorted(SORT_DEFAULT, "");
+                    }
+                    // The rest of this branch updates flags, labels and colours only.
                     for (int j = 0; j < FeiLeiList.size(); j++) {
                         if (i == j) {
                             FeiLeiList.get(j).setSleect(true);
@@ -302,7 +335,9 @@
 
 
     private void addData() {
-        if (adapter == null) {
+        if (adapter == null || !firstPageLoaded) {
+            // Page 1 of the current order is still missing, e.g. because its request failed, so it
+            // is asked for again before any later page.
             initData();
         } else if (page == lastPage) {
             ToastUitl.showLong("已经是全部数据");
@@ -311,16 +346,53 @@
             page++;
             // Marks the request in flight as load-more so that a failure can undo the increment.
             loadingMore = true;
-            mPresenter.getYuShouReslut(page + "");
+            requestPage();
             adapter.notifyDataSetChanged();
 
         }
 
     }
 
+    /**
+     * Starts again at page 1 without changing the current order.
+     */
     private void initData() {
         page = 1;
-        mPresenter.getYuShouReslut(page + "");
+        firstPageLoaded = false;
+        requestPage();
+    }
+
+    /**
+     * Makes the given order the current one and loads its first page.
+     */
+    private void loadSorted(int newSortType, String newSortValue) {
+        sortType = newSortType;
+        sortValue = newSortValue;
+        initData();
+    }
+
+    /**
+     * Requests the page held in the page field, in the current order.
+     */
+    private void requestPage() {
+        String pageNumber = page + "";
+        switch (sortType) {
+            case SORT_DISTANCE:
+                mPresenter.getYuShouReslut(pageNumber, PAGE_SIZE, sortValue);
+                break;
+            case SORT_SCORE:
+                mPresenter.getYuShouShangPingFenReslut(pageNumber, PAGE_SIZE, sortValue);
+                break;
+            case SORT_SALES:
+                mPresenter.getYuShouShangXiaoLiangReslut(pageNumber, PAGE_SIZE, sortValue);
+                break;
+            case SORT_PRICE:
+                mPresenter.getYuShouShangPriceReslut(pageNumber, PAGE_SIZE, sortValue);
+                break;
+            default:
+                mPresenter.getYuShouReslut(pageNumber);
+                break;
+        }
     }
 
 
@@ -403,6 +475,8 @@
             ToastUitl.showLong("请求成功");
             lastPage = result.getData().getLastPage();
             if (page == 1) {
+                // The list now starts with the current order, so later pages may follow it.
+                firstPageLoaded = true;
                 listBeans.clear();
                 listBeans = result.getData().getList();
                 // An empty first page shows the blank placeholder and creates no adapter, so an
